The live view cases for talk, snapshots, video quality and the list thumbnail each work with a single camera. An account can own two, and nothing checks that what a user does in one camera's live view stays with that camera. Speech reaching the previously opened camera, a picture filed under the wrong serial or a quality choice showing up on the other one would all pass today.

Please cover these four jobs with both cameras of the account, mostly one opened after the other. All present checks must stay in force.

The four jobs I am looking at all have the same shape: open one camera, do something, check that this camera shows the effect. The talk case waits for ten frames on `cam` and then decodes the last one. The snapshot case counts files that match `IPC20010001_` followed by fourteen digits and `.jpg`. The quality case ends by reading `Platform.camera(2001).videoAttr[8]`. None of these lines looks at a second camera, so none can tell "it went to the right camera" from "it also went somewhere else".

That matters because the app probably keeps the camera in view in shared state: the test code reads `GlobalConfigure` for the picture folder and the user object, and such process-wide state survives from one live view to the next. The natural failure is a value left over from the camera opened before. A case that opens a single camera in a fresh process can never meet it, however carefully it checks that camera.

So all four of the new cases go from 2001 to 2002 or back within one run. I could have repeated the existing cases with 2002 in place of 2001, but that only shows that the second camera works when it comes first. Opening one, leaving and opening the other gives a leftover the chance to do harm. I considered folding the extra steps into the existing cases as well, but leaving a live view waits for it to close, and a failure in a long mixed case says less about which job broke.

For talk, the first camera gets its frames and stops, and its count is taken. At that point the second must still be at 0. Then the second camera is opened and talked to, and the first camera's count must be the one taken before. Suppose the first stops at 14 frames and the app wrongly keeps sending to it: the second stays at 0, the wait for ten more frames runs out and the case fails. If the app sends to both, the second gets its frames, but the first has climbed past 14 and the last comparison fails. The present lines pass in both situations.

The check that a frame holds the microphone's tone is worth having for the second camera too. It sits inline in the existing talk case: 33 bytes, decoded to 320 bytes of PCM, with the loudest sample above 1000. I move it as it is into a helper that takes the camera, so both cases ask for the same thing. The length and the threshold do not change, and the lock on the camera while its last frame is read stays.

Stopping needs a little care. A frame may still be on its way when the answer button is tapped the second time, so the talking helper pauses 100 ms before it returns. Only after that is the first camera's count read. The helper also measures from the count it starts with, so it waits for ten new frames rather than ten in total, which keeps it honest if a case talks to the same camera twice.

For snapshots, the pattern becomes a function of the serial. Take a folder holding `IPC20010001_20240101120000.jpg` and nothing else. The present filter finds one file and the case passes, which is right for a first camera. If the second camera's picture were then stored under the first serial, nothing today would ask. In the new case the lookup for `IPC20020002` keeps returning an empty array, the wait ends without success, and the case fails.

The folder may not exist yet when the lookup first runs, and `listFiles` gives null then. The helper turns that into an empty array because it is called inside a wait, where "nothing yet" is an ordinary answer. The existing case loses its separate null check by this, but not its force: a missing folder gives length 0, and the unchanged comparison with 1 still fails. I also let that case say that the other serial has no pictures.

The existing snapshot case waits for the toast that says the picture is saved. I cannot reuse that for the second camera in the same run, since the latest toast may still be the one from the first camera and would end the wait at once. The new helper therefore waits for the file itself. It taps again on each round because the first frame may still be decoding when the button is first pressed, which is the same reason the present wait taps inside its condition.

For quality, I want both cameras to start alike, so before login the second camera's `videoAttr[9]` is set to the first one's value. The case then waits for the `gq` label before picking another, which means the camera's own setting has been shown and should not overwrite the choice later. Picking `lc` must bring the second camera's value to 1, while entries 8 and 9 of the first camera stay what they were at the start.

The platform side is only half of it. After leaving the second camera, the case opens the first and waits for its label to read `gq`. If the screen kept the choice from the camera before, it would show `lc`, and this wait would fail even though the stored values are right. I do not compare the whole attribute array, because these two entries are the ones the popup is already known to set on a camera or that decide the label.

For the thumbnail, the two files are the serials with `.jpg` under `IPC_IconPortraits`. After leaving the first camera its file must have content and the second's must not exist. After leaving the second, its own file must have content as well. A thumbnail stored under the previous serial leaves the second file missing, and a missing file has length 0, so the final check catches it. Before each leave I wait until a picture can be taken, since a live view left before that has probably nothing to keep.

I leave muting out. Whether a muted camera should silence the next one is a product decision that these cases do not settle, and I would rather not pin a guess. Recording is out too: it depends on the camera's card, so the two cameras are probably not comparable there.

The price is time: all four of the cases open two live views and one waits twice for a screen to close. I accept that, as the return to the list is exactly where a leftover would survive. What still has to be checked is that the second camera takes talk frames and quality changes the same way as the first; I expect so, and if it does not, these cases are the right place to find out.

@@ -248,19 +248,7 @@
 
 		click(host, live, R.id.activity_ipc_camera_btn_answer);
 		assertTrue(waitFor(host, () -> talkFrames(cam) >= 10, WAIT));
-		// GSM 06.10 frames of the microphone's tone, not of silence.
-		byte[] frame;
-		synchronized (cam) {
-			frame = cam.talkFrames.get(cam.talkFrames.size() - 1);
-		}
-		assertEquals(33, frame.length);
-		byte[] pcm = new byte[320];
-		new GSMDecoder().decode(frame, 0, pcm, 0, false);
-		int loud = 0;
-		for (int i = 0; i < pcm.length; i += 2) {
-			loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-		}
-		assertTrue(loud > 1000);
+		assertTalkIsTheTone(cam);
 		assertTrue(micReads.get() >= 10);
 		// While talking the phone plays nothing.
 		Platform.drain();
@@ -278,6 +266,25 @@
 		assertTrue(waitFor(host, () -> heard.get() > 0, WAIT));
 	}
 
+	@Test
+	public void talkGoesOnlyToTheCameraThatIsOpen() throws Exception {
+		AppHost host = loggedIn();
+		Camera firstCam = Platform.camera(2001);
+		Camera secondCam = Platform.camera(2002);
+		IPCCameraActivity first = openLive(host, "IPC20010001");
+		waitForVideo(host, first);
+		talk(host, first, firstCam);
+		int firstFrames = talkFrames(firstCam);
+		assertEquals(0, talkFrames(secondCam));
+		leave(host, first);
+
+		// The camera opened before hears nothing of what is said to this one.
+		IPCCameraActivity second = openLive(host, "IPC20020002");
+		waitForVideo(host, second);
+		talk(host, second, secondCam);
+		assertEquals(firstFrames, talkFrames(firstCam));
+	}
+
 	// ---- J14 mute / unmute ----
 
 	@Test
@@ -312,8 +319,8 @@
 			click(host, live, R.id.activity_ipc_camera_btn_snapshot);
 			return saved.equals(ShadowToast.getTextOfLatestToast());
 		}, WAIT));
-		File[] shots = new File(GlobalConfigure.IPC_IconPortraits).listFiles((d, n) -> n.matches("IPC20010001_\\d{14}\\.jpg"));
-		assertNotNull(shots);
+		assertEquals(0, shots("IPC20020002").length);
+		File[] shots = shots("IPC20010001");
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].length() > 0);
 	}
@@ -326,6 +333,20 @@
 		click(host, live, R.id.activity_ipc_camera_btn_snapshot);
 		assertEquals(app.getString(R.string.monitor_snapshot_fail), ShadowToast.getTextOfLatestToast());
 		waitForVideo(host, live);
+	}
+
+	@Test
+	public void eachCamerasSnapshotGoesUnderItsOwnSerial() {
+		AppHost host = loggedIn();
+		IPCCameraActivity first = openLive(host, "IPC20010001");
+		waitForVideo(host, first);
+		takeSnapshot(host, first, "IPC20010001");
+		leave(host, first);
+
+		IPCCameraActivity second = openLive(host, "IPC20020002");
+		waitForVideo(host, second);
+		takeSnapshot(host, second, "IPC20020002");
+		assertEquals(1, shots("IPC20010001").length);
 	}
 
 	// ---- J16 record on the SD card ----
@@ -390,6 +411,36 @@
 		Platform.drain();
 		assertEquals(1, Platform.camera(2001).videoAttr[9]);
 		assertEquals(385, Platform.camera(2001).videoAttr[8]);
+	}
+
+	@Test
+	public void qualityChosenOnOneCameraLeavesTheOtherAlone() {
+		Camera firstCam = Platform.camera(2001);
+		Camera secondCam = Platform.camera(2002);
+		int attr8 = firstCam.videoAttr[8];
+		int attr9 = firstCam.videoAttr[9];
+		// Both cameras start with the same quality.
+		secondCam.videoAttr[9] = firstCam.videoAttr[9];
+		String gq = app.getString(R.string.item_popupwindow_ipc_gq);
+		AppHost host = loggedIn();
+		IPCCameraActivity second = openLive(host, "IPC20020002");
+		waitForVideo(host, second);
+		assertTrue(waitFor(host, () -> gq.equals(text(second, R.id.activity_ipc_camera_tv_nature)), WAIT));
+
+		click(host, second, R.id.activity_ipc_camera_ll_nature);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.item_popupwindow_ipc_ll_lc).performClick();
+		settle(host);
+		Platform.drain();
+		assertEquals(1, secondCam.videoAttr[9]);
+		assertEquals(attr8, firstCam.videoAttr[8]);
+		assertEquals(attr9, firstCam.videoAttr[9]);
+		leave(host, second);
+
+		// The other camera's live view shows its own quality, not the one just chosen.
+		IPCCameraActivity first = openLive(host, "IPC20010001");
+		waitForVideo(host, first);
+		assertTrue(waitFor(host, () -> gq.equals(text(first, R.id.activity_ipc_camera_tv_nature)), WAIT));
 	}
 
 	// ---- J18 leave live view ----
@@ -425,6 +476,26 @@
 		}, WAIT));
 	}
 
+	@Test
+	public void eachCameraKeepsItsOwnThumbnail() {
+		File firstIcon = new File(GlobalConfigure.IPC_IconPortraits + "IPC20010001.jpg");
+		File secondIcon = new File(GlobalConfigure.IPC_IconPortraits + "IPC20020002.jpg");
+		AppHost host = loggedIn();
+		IPCCameraActivity first = openLive(host, "IPC20010001");
+		waitForVideo(host, first);
+		assertTrue(waitFor(host, () -> GlobalConfigure.mUser.takePicture("SmartHomeIPCSheep") != null, WAIT));
+		leave(host, first);
+		assertTrue(firstIcon.length() > 0);
+		assertFalse(secondIcon.exists());
+
+		IPCCameraActivity second = openLive(host, "IPC20020002");
+		waitForVideo(host, second);
+		assertTrue(waitFor(host, () -> GlobalConfigure.mUser.takePicture("SmartHomeIPCSheep") != null, WAIT));
+		leave(host, second);
+		assertTrue(secondIcon.length() > 0);
+		assertTrue(firstIcon.length() > 0);
+	}
+
 	// ---- J19 live view -> recordings ----
 
 	@Test
@@ -590,6 +661,47 @@
 		f.delete();
 	}
 
+	/** Talks in the live view until the camera has ten more frames of the tone, then stops. */
+	private static void talk(AppHost host, IPCCameraActivity live, Camera cam) throws Exception {
+		int before = talkFrames(cam);
+		click(host, live, R.id.activity_ipc_camera_btn_answer);
+		assertTrue(waitFor(host, () -> talkFrames(cam) >= before + 10, WAIT));
+		assertTalkIsTheTone(cam);
+		click(host, live, R.id.activity_ipc_camera_btn_answer);
+		pause(100);
+	}
+
+	/** The camera's last talk frame is a GSM 06.10 frame of the microphone's tone, not of silence. */
+	private static void assertTalkIsTheTone(Camera cam) throws Exception {
+		byte[] frame;
+		synchronized (cam) {
+			frame = cam.talkFrames.get(cam.talkFrames.size() - 1);
+		}
+		assertEquals(33, frame.length);
+		byte[] pcm = new byte[320];
+		new GSMDecoder().decode(frame, 0, pcm, 0, false);
+		int loud = 0;
+		for (int i = 0; i < pcm.length; i += 2) {
+			loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+		}
+		assertTrue(loud > 1000);
+	}
+
+	/** Taps the snapshot button until the serial has its picture (the first frame may still be decoding). */
+	private static void takeSnapshot(AppHost host, IPCCameraActivity live, String serial) {
+		assertTrue(waitFor(host, () -> {
+			click(host, live, R.id.activity_ipc_camera_btn_snapshot);
+			return shots(serial).length == 1;
+		}, WAIT));
+		assertTrue(shots(serial)[0].length() > 0);
+	}
+
+	/** The snapshots saved under the serial; none while the folder does not exist. */
+	private static File[] shots(String serial) {
+		File[] shots = new File(GlobalConfigure.IPC_IconPortraits).listFiles((d, n) -> n.matches(serial + "_\\d{14}\\.jpg"));
+		return shots == null ? new File[0] : shots;
+	}
+
 	private static int talkFrames(Camera cam) {
 		synchronized (cam) {
 			return cam.talkFrameCount;
